When the splash screen finds that Google Play services needs attention, it shows the error dialog and then does nothing more. A user who goes off to update Play services and comes back finds a finished logo, and so does a user who dismisses the dialog. The only way on is to restart the app. Returning to the splash after the dialog should check again and carry on to login or the main screen if the problem is solved. Declining the dialog, or closing one that offers no fix, should close the splash. Dialogs must not pile up or outlive the screen.

The splash moves forward only through the states that onStateChanged receives, and the view model produces those when it is asked to check the login state. The header comment says this request is made when the logo animation ends. SHOW_LOGIN and SHOW_MAIN lead somewhere, but SHOW_UPDATE_PLAY_SERVICE ends in showUpdatePlayService, which builds an error dialog, calls show() and keeps no reference to it. Nothing there reacts to what the user does with the dialog, so the splash has no next step.

Take status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears and its button opens the store. The user updates and comes back to a finished animation, and showUpdatePlayService has left nothing behind that would trigger a second check. If the user presses Back on the dialog instead, it disappears and the same still logo remains. Both paths need an outcome: a new check in the first case, and closing the splash in the second.

The request code 0 passed to getErrorDialog suggests waiting for an activity result. I don't want to rely on that, because the dialog is given the activity and starts the resolution from it, so the result goes to the activity and not to this fragment. The user may also fix the problem by another route, such as opening the settings on their own. Resuming the fragment covers all of these cases, so onResume is where I repeat the check, and the request code stays 0.

onResume also runs on the first appearance, when the animation still has to play, so it needs to know whether a dialog has been shown. A separate boolean would work, but I need the Dialog itself anyway in order to close it. A nullable playServicesDialog therefore serves both purposes: if it is null, onResume does nothing extra, and otherwise the dialog is closed, the field is cleared and checkLoginState() runs. If Play services still needs attention, the view model probably reports the same state again, and the user sees a fresh dialog built from the current status code.

Keeping the reference matters when the user presses Home with the dialog still open. On return the old dialog is still on screen, and a new check alone could put a second one on top of it. Closing the old one before checking prevents that, and showUpdatePlayService also closes any earlier dialog before it creates another. If the state happens to arrive just before onResume, the dialog is closed at once and the check runs one extra time. I accept that, since a new dialog then follows if it is still needed.

Cancelling is the user's way of declining, so the cancel listener finishes the activity. That makes an accidental touch outside the dialog costly, because it would close the app. I therefore turn off cancelling by outside touch, which leaves Back as the deliberate way to decline. Pressing the button dismisses the dialog without cancelling it, so a user heading for the store does not lose the splash activity.

Some codes have a dialog but no resolution. With code 9, SERVICE_INVALID, the button only dismisses the dialog: no other screen opens, the fragment is never paused, and onResume does not run. A cancel listener alone would leave that user stuck exactly as today. I ask getErrorResolutionPendingIntent whether a resolution exists, and when it returns null I also finish the activity on dismissal. For code 2 it returns an intent, so no dismiss listener is set and the splash waits for the user to return.

That dismiss listener must not fire when the fragment closes the dialog itself. Otherwise, returning from Home with the code 9 dialog open would finish the activity when it should check again. closePlayServicesDialog clears the listener before calling dismiss(), and dismiss() does not trigger the cancel listener. Calling it on a dialog that the button has already dismissed is harmless.

The dialog's window belongs to the activity, so a configuration change with the dialog open would leak it. onDestroyView calls the same helper. I don't save anything across recreation, because the recreated splash should play its animation and then check the login state as it does on a normal start. SplashActivity creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should show the dialog for code 2, pause and resume the fragment, and expect one further call to checkLoginState() and no old dialog left showing. Cancelling should finish the activity, as should dismissing a dialog for code 9, while a pause and resume with the code 9 dialog open should check again without finishing. A first resume with no dialog must not call checkLoginState(), and destroying the view must close an open dialog.

@@ -2,11 +2,13 @@
  * Plays the animated logo, and when the animation ends it asks the view model to check the login
  * state. It observes the view model's state and turns each value into navigation. It can swap
  * itself for LoginFragment in the same container, start MainActivity and finish the splash
- * activity, or show the Play services error dialog. Injection in onAttach must come before
+ * activity, or show the Play services error dialog. Coming back to the splash after that dialog
+ * repeats the check, and declining it finishes the activity. Injection in onAttach must come before
  * onViewCreated, which uses the injected view model.
  */
 package cl.keycloud.smartime.view.splash.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,10 @@
 
     @Inject
     lateinit var splashViewModel: SplashViewModel
+
+    // Last Play services dialog shown. It stays set after its button is pressed, so that onResume
+    // knows the login state has to be checked again.
+    private var playServicesDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +89,23 @@
         version.text = "Versión 79"
     }
 
+    /**
+     * Resuming after a Play services dialog was shown means the user is back, possibly with the
+     * problem solved, so the login state is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playServicesDialog != null) {
+            closePlayServicesDialog()
+            splashViewModel.checkLoginState()
+        }
+    }
+
+    override fun onDestroyView() {
+        closePlayServicesDialog()
+        super.onDestroyView()
+    }
+
     private fun onStateChanged(state: SplashViewModel.State) {
         when (state) {
             SplashViewModel.State.SHOW_LOGIN -> showLogin()
@@ -93,11 +116,38 @@
 
     /**
      * Reads the current Play services status code and shows the matching error dialog, with
-     * request code 0.
+     * request code 0. The result of the resolution is not read; onResume checks again instead.
+     * Cancelling the dialog finishes the splash activity.
      */
     private fun showUpdatePlayService() {
-        val errCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)
-        GoogleApiAvailability.getInstance().getErrorDialog(activity, errCode, 0).show()
+        val splashActivity = activity ?: return
+        val availability = GoogleApiAvailability.getInstance()
+        val errCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(splashActivity)
+        val hasResolution =
+            availability.getErrorResolutionPendingIntent(splashActivity, errCode, 0) != null
+
+        closePlayServicesDialog()
+        playServicesDialog = availability.getErrorDialog(splashActivity, errCode, 0).apply {
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { splashActivity.finish() }
+            if (!hasResolution) {
+                // The button only dismisses this dialog, so no onResume would follow
+                setOnDismissListener { splashActivity.finish() }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog without finishing the activity: the dismiss listener is cleared first, and
+     * dismiss does not call the cancel listener.
+     */
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
     }
 
     /**
